An Asset carries a format, a pixel width and height and a URI, but nothing helps a caller use those numbers. Every screen that shows an example video has to work out aspect ratios and scaled heights itself, and pick among several renditions of the same media by hand. Zero or negative sizes, which the model accepts, make that arithmetic divide by zero or give nonsense. Asset should answer these layout questions itself, treating sizes that are not positive as unknown, and choose the rendition of a format that best fits a target width.

Today Asset is only a holder. The constructor checks `__typename`, `format` and `url` for null and stores `width` and `height` as plain ints. Its own comment says they take any int, including zero or negative values. The rest of the class covers marshalling, the cached string form, equality and the memoized hash. Callers do know what an asset is for. The mission controller copies `__typename`, `format`, `height`, `url` and `width` into another value to build example videos, and that is where dimension logic ends up living. Nothing in Asset helps there.

The gap is the media side of the class's own job. An asset with a width and height is most often asked three things: can I trust these numbers, what shape is it, and how tall is it at the width I have. A list of assets is asked one more: which of these should I load for a slot this wide. Each caller that answers these alone has to remember the zero-height case. `(float) width / height` with a height of 0 gives infinity or NaN rather than an exception, so the mistake shows up as a broken layout, not a crash.

I'll add a small set of instance helpers next to `marshaller()`. `hasDimensions()` is true only when both `width > 0` and `height > 0`. `aspectRatio()` returns `(float) width / height` when that holds and `0f` otherwise. `isPortrait()` is true when the dimensions are usable and `height > width`. `heightForWidth(int targetWidth)` returns the scaled height rounded to the nearest pixel, or 0 when the target is not positive or the asset has no usable dimensions. Every helper funnels through `hasDimensions()`, so the meaning of "unknown size" lives in one place.

For the scaled height I compute `(double) targetWidth * height / width` and pass it to `Math.round`. Widening to double before multiplying matters. An int product of a large target and a large height could overflow before the division. Math.round rounds halves up, so a 1920 by 1080 asset asked for its height at width 360 gives 360 × 1080 / 1920 = 202.5, which becomes 203. The same asset reports an aspect ratio of about 1.778 and is not portrait. Under the present code there is no answer at all. A caller writing the naive expression gets 202, because int division truncates.

The selection helper is a static `bestFit(List<Asset> assets, MediaFormat format, int targetWidth)`. It keeps only assets whose `format` equals the requested one. Among those with usable dimensions it prefers the narrowest asset that is at least `targetWidth` wide. That avoids upscaling while not downloading more pixels than needed. When none is wide enough it takes the widest available. Assets without usable dimensions are used only as a fallback, and the first such one wins, so a measured rendition always beats an unmeasured one. If nothing matches the format it returns null, which fits a lookup that may come up empty.

Take three MP4 renditions at widths 320, 640 and 1280. A target of 500 selects 640: 640 and 1280 both cover the target, and 640 is narrower. A target of 2000 selects 1280, since none covers it and 1280 is the widest. A target of 0 selects 320, because every asset covers 0 and the narrowest wins. A list with one MP4 at width 0 and one at width 320 returns the 320 one for any target.

I considered putting the selection on the caller side, next to the mapping into the other video type. But the rule depends only on Asset's own fields, and the same question comes up wherever a list of assets arrives from a response. A comparator was another option. It would push the covers-or-not split into every sort call, and it cannot express "unmeasured assets only as a fallback" without a second pass. A single loop with a private `fitsBetter` predicate keeps the rule readable. I'll put `fitsBetter` at the end of the class so the public surface reads first.

`fitsBetter(candidate, current, targetWidth)` first checks whether exactly one of the two covers the target, and if so prefers the one that does. When both cover, the narrower wins. When neither covers, the wider wins. Equal widths return false, so the earlier asset in the list is kept. That makes the result stable for duplicates, which matter since the list order comes from the server.

Edge cases. The list itself goes through `Utils.checkNotNull(assets, "assets == null")`, the same checker the constructor uses, so a null list fails with a clear message rather than inside the loop. Null elements are skipped rather than rejected. Typed lists from response readers can probably contain them. The comparison is written as `asset.format.equals(format)`. `asset.format` is never null after construction, so a null `format` argument simply matches nothing and yields null. A negative `targetWidth` behaves like 0: every measured asset covers it and the narrowest wins.

Nothing existing changes behaviour. `FIELDS`, the constructor signature, the public fields, `marshaller()`, `toString`, `equals` and `hashCode` stay as they are. The helpers are not stored fields, so the string form and the hash do not pick them up. The mapper, the marshaller and the list writer compile unchanged, and so does the Kotlin mapping that reads the public fields. The only new import is `java.util.List`, placed after `java.util.Collections`.

Two comments need updating. The header describing the class as a plain value should mention that it now answers layout questions from its dimensions and can choose among renditions. The constructor comment's note about zero or negative sizes stays true, but should say that the dimension helpers treat such values as unknown. Otherwise a reader might expect `aspectRatio()` to divide through anyway.

A test should pin the zero and negative cases first. An asset of 0 by 1080 reports no dimensions, an aspect ratio of 0, not portrait, and a height of 0 at any width. Then the rounding: 1920 by 1080 at width 360 gives 203. Then the three selection regimes with the 320, 640 and 1280 list at targets 500, 2000 and 0. Tie-breaking with two equal widths should return the first. An unmeasured asset should be returned only when no measured asset matches the format. Finally, a list with no asset of the requested format should return null.

@@ -3,12 +3,14 @@
  * pixel width and height, and URI. AssetMapper builds it by reading FIELDS by index, and
  * AssetMarshaller writes it back through the same array, so all three depend on the same index
  * order. The string form and the hash are computed on first use and cached in transient volatile
- * fields.
+ * fields. It also answers layout questions from width and height: whether they are usable, the
+ * aspect ratio, the height at a given width, and which asset of a list best fits a target width.
  */
 package app.graphql2;
 
 import android.net.Uri;
 import java.util.Collections;
+import java.util.List;
 import mission.CustomType;
 import mission.MediaFormat;
 
@@ -44,7 +46,8 @@
 
   /**
    * The three object fields throw a NullPointerException with the given message when null. Width
-   * and height are primitives and take any int, including zero or negative values.
+   * and height are primitives and take any int, including zero or negative values; the dimension
+   * helpers treat such values as unknown.
    */
   public Asset(String __typename, MediaFormat format, int width, int height, Uri url) {
     this.__typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(__typename, "__typename == null");
@@ -56,6 +59,67 @@
 
   public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
     return new AssetMarshaller(this);
+  }
+
+  /**
+   * Returns true when both width and height are greater than zero. The other dimension helpers
+   * rely on this, since a response may carry zero or negative values for unmeasured assets.
+   */
+  public boolean hasDimensions() {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Width divided by height, or 0 when the asset has no usable dimensions.
+   */
+  public float aspectRatio() {
+    if (!hasDimensions()) {
+      return 0f;
+    }
+    return (float) width / height;
+  }
+
+  public boolean isPortrait() {
+    return hasDimensions() && height > width;
+  }
+
+  /**
+   * The height this asset takes when drawn at targetWidth with its aspect ratio kept, rounded to
+   * the nearest pixel. Returns 0 when targetWidth is not positive or the asset has no usable
+   * dimensions.
+   */
+  public int heightForWidth(int targetWidth) {
+    if (targetWidth <= 0 || !hasDimensions()) {
+      return 0;
+    }
+    return (int) Math.round((double) targetWidth * height / width);
+  }
+
+  /**
+   * Picks the asset of the given format that best fits targetWidth pixels: the narrowest one that
+   * is at least targetWidth wide, or the widest one when none is wide enough. Assets without usable
+   * dimensions are used only when no measured asset of that format exists, the first one winning.
+   * Null elements are skipped. Returns null when the list holds no asset of the format.
+   */
+  public static Asset bestFit(List<Asset> assets, MediaFormat format, int targetWidth) {
+    com.apollographql.apollo.api.internal.Utils.checkNotNull(assets, "assets == null");
+    Asset best = null;
+    Asset fallback = null;
+    for (Asset asset : assets) {
+      if (asset == null || !asset.format.equals(format)) {
+        continue;
+      }
+      if (!asset.hasDimensions()) {
+        if (fallback == null) {
+          fallback = asset;
+        }
+        continue;
+      }
+      if (best == null || fitsBetter(asset, best, targetWidth)) {
+        best = asset;
+      }
+    }
+    return best != null ? best : fallback;
   }
 
   @Override
@@ -112,4 +176,17 @@
     }
     return $hashCode;
   }
+
+  /**
+   * An asset that covers targetWidth beats one that does not; among covering assets the narrower
+   * wins, otherwise the wider wins. Equal widths keep the current asset.
+   */
+  private static boolean fitsBetter(Asset candidate, Asset current, int targetWidth) {
+    boolean candidateCovers = candidate.width >= targetWidth;
+    boolean currentCovers = current.width >= targetWidth;
+    if (candidateCovers != currentCovers) {
+      return candidateCovers;
+    }
+    return candidateCovers ? candidate.width < current.width : candidate.width > current.width;
+  }
 }
